The expense comparison view can show a mixture of two loads. If one of the sums fails, the amounts already fetched are combined with older ones, and a second reload can overwrite amounts while the first is still being displayed. The help text also uses the current date, even when the amounts were summed on an earlier day. Every amount, difference, getter value and help date should come from the same complete load. When a load fails, the last complete amounts should stay in place, or zeros if there are none yet. Otherwise users compare figures that do not belong together.

The background task writes each sum straight into a field of the view as soon as it has it. There are eight of these fields, from valueToday to valueSameDayLastMonth, and onPostExecute and the getters read the same fields. Nothing marks the eight as belonging together, so the view cannot tell a finished set from a half-written one. That is the root of the problem, and it shows in three ways.

The first is failure. The try block assigns the sums one after another, and the catch block only records the exception. onPostExecute then runs with whatever was set before the failure, as the comment in the catch block says. The fields that were not reached keep the values of the previous load, possibly taken with other include flags.

A concrete case: the last load gave 80 for today and 100 for the same weekday last week. The user excludes a category, the new sum for today comes back as 50, and the next sum throws. Under the present lines valueToday is 50 while valueTodaySameDayLastWeek is still 100, so infoToday is built from 50 against 100. One side leaves the category out and the other includes it. With the new lines the 50 sits in an object that never gets published, and the view goes on comparing 80 with 100.

The second is overlap. onPostExecute reads valueToday once for buildInformation and again, further down, for the amount label. If another load is already in its background part, it can assign valueToday between those two reads. With 80 and 50 as the successive sums, the difference label would be worked out from 80 while the amount next to it says 50. The tasks are probably started on the default executor, which runs them one at a time, but that does not help: the second background part may start as soon as the first has returned, while the first onPostExecute is still working on the UI thread.

The third is the date. showHelp calls LocalDate.now() when the help is opened, yet the messages it inserts come from the last load. If the amounts are loaded on a Wednesday, 15/04, and the help is opened after midnight, the present code names Thursday and 16/04, and ends last month's range at 16/03, around messages that describe Wednesday. With the new lines it names Wednesday and 15/04, and ends the range at 15/03.

There is a smaller version of the same fault inside doInBackground. It reads the clock once for hoje and again for dataFimPrimeiraSemana, the date from which the walk back through the weeks starts. A load that crosses midnight between the two would take its weekday from one day and its week boundaries from another. Starting the walk from hoje gives the load a single reference day.

All of this points to one remedy: treat the result of a load as one thing. I introduce a small private class, LoadedFigures, holding the day and the eight amounts. doInBackground fills a local instance and returns it as the last statement of the try block, so it leaves the method only when every sum has succeeded. If anything throws, control goes through the catch block to the existing return null.

onPostExecute then replaces the view's figures only when it receives a non-null result. That assignment happens on the UI thread, and AsyncTask takes care of handing the object safely from one thread to the other. Nobody writes to the instance afterwards, so onPostExecute, the getters and the help all read a set that stays still, whatever a later load is doing in the background.

I considered keeping the fields and copying eight local variables into them at the end of the try block. That fixes the failure case but not the overlap, because the copy would still happen on the background thread while onPostExecute may be reading. Making the fields volatile or locking around them would be worse: each read would be current, but the set could still be mixed, or the UI thread would have to wait for database work. Returning the result is what the task's third type parameter is for, and today it is Void.

On failure I still let onPostExecute rebuild the labels instead of returning early. The loading state has to be cleared in any case, and the code that does so follows the labels. Redrawing from an unchanged set gives the same labels again, and it leaves the very first load with a sensible path. If that one fails, the initial instance holds zeros and the labels show zeros.

That first-failure case needs care in showHelp as well. The infos are built even then, so the help can open although no complete load has supplied a day. The initial instance therefore has a null day, and showHelp uses the current date when it finds one, as it does now. I prefer this to stamping the initial instance with the construction date, which would claim a day on which nothing was summed and would also make the layout editor evaluate a date for no benefit.

The getters keep their names and return types and read from the published set. One difference is visible to a caller: a value no longer changes while a load is running, only once the load has completed. The fragments that use this view set the preference keys and call refresh, which needs nothing different from them. Before any complete load the getters still return 0.

Some limits remain. After a failed reload the amounts may not match a menu check the user has just flipped, since they come from the earlier load. I accept that, because a coherent older set is more useful than a mixture, and the failure is still recorded. When two reloads overlap, the first one may still appear briefly before the second replaces it, but as a whole set.

A test should make one of the later sums throw after a successful load, and check that all eight getters return their earlier values and that the labels are unchanged. A second should start a load and check that the getters hold still until onPostExecute has run. A third should load on one day, open the help on the next, and expect the weekday and both month dates of the load. A failed first load should still clear the progress bar, show zeros and open the help without an error.

@@ -3,8 +3,9 @@
  * its weekday a week earlier, this week to date against last week up to the same weekday, and this
  * month to date against last month up to the same day. A refresh, from the popup menu or from the
  * owner, starts a LoadData task that sums the profile's expenses for eight date ranges on a
- * background thread and stores them in the value fields. Its onPostExecute then fills the amount
- * labels and, through buildInformation, the coloured difference labels and the InformationObject
+ * background thread and returns them as one LoadedFigures. Its onPostExecute publishes that set if
+ * it is complete, then fills the amount labels and, through buildInformation, the coloured
+ * difference labels and the InformationObject
  * messages. Two checkable menu items flip the flags passed to every sum, and their state is saved
  * to Prefs only once the owner has set the preference keys. showHelp builds its help text from the
  * results of the last load.
@@ -53,14 +54,25 @@
     private MenuItem menuNaoConsiderarFixos;
     private MenuItem menuNaoConsiderarParcelados;
     /**
-     * Written in LoadData.doInBackground and read in onPostExecute and by the getters. If a sum
-     * throws, the fields not yet reached keep their previous values, which are 0 before the first
-     * load.
-     */
-    private double valueToday, valueTodaySameDayLastWeek;
-    private double valueYesterday, valueYesterdaySameDayLastWeek;
-    private double valueThisWeekUntilNow, valueLastWeekSameDay;
-    private double valueThisMonthUntilNow, valueSameDayLastMonth;
+     * The eight sums of one load and the day they were taken on. LoadData fills an instance on the
+     * background thread and returns it only when every sum succeeded; it is not changed afterwards.
+     */
+    private static class LoadedFigures {
+        private final LocalDate day;
+        private double valueToday, valueTodaySameDayLastWeek;
+        private double valueYesterday, valueYesterdaySameDayLastWeek;
+        private double valueThisWeekUntilNow, valueLastWeekSameDay;
+        private double valueThisMonthUntilNow, valueSameDayLastMonth;
+
+        private LoadedFigures(LocalDate day) {
+            this.day = day;
+        }
+    }
+    /**
+     * The last complete load, replaced as a whole in onPostExecute and read by the labels, the
+     * getters and showHelp. Until a load completes it holds zeros and a null day.
+     */
+    private LoadedFigures figures = new LoadedFigures(null);
 
     /**
      * Result of one comparison: message replaces a placeholder in the showHelp text, and
@@ -306,14 +318,16 @@
      * Runs the eight sums off the UI thread. pars[0] and pars[1] are the include flags from
      * loadData, in that order, and are passed to every sum.
      */
-    private class LoadData extends AsyncTask<Boolean, Void, Void>
+    private class LoadData extends AsyncTask<Boolean, Void, LoadedFigures>
     {
         @Override
-        protected Void doInBackground(Boolean... pars) {
+        protected LoadedFigures doInBackground(Boolean... pars) {
+            // The clock is read once, so every range of this load is based on the same day.
             LocalDate hoje = LocalDate.now();
+            LoadedFigures loaded = new LoadedFigures(hoje);
             LocalDate ontem = hoje.minusDays(1);
             LocalDate primeiroDiaMesAtual = new LocalDate(hoje.getYear(), hoje.getMonthOfYear(), 1);
-            LocalDate dataFimPrimeiraSemana = LocalDate.now();
+            LocalDate dataFimPrimeiraSemana = hoje;
             LocalDate dataFimSemana2Passada = dataFimPrimeiraSemana;
 
             // Walks back from today until the second Sunday is reached, counting today if it is a
@@ -349,20 +363,21 @@
             try {
                 // Single-day sums pass null as the second date; range sums pass a start and an end
                 // date.
-                valueToday = despesas.sumTotal(id_profile, hoje.toDate(), null, pars[0], pars[1]);
-                valueTodaySameDayLastWeek = despesas.sumTotal(id_profile, hoje.minusWeeks(1).toDate(), null, pars[0], pars[1]);
-                valueYesterday = despesas.sumTotal(id_profile, ontem.toDate(), null, pars[0], pars[1]);
-                valueYesterdaySameDayLastWeek = despesas.sumTotal(id_profile, ontem.minusWeeks(1).toDate(), null, pars[0], pars[1]);
-                valueThisWeekUntilNow = despesas.sumTotal(id_profile, calDataInicioSemanaPassada.toDate(), hoje.toDate(), pars[0], pars[1]);
-                valueLastWeekSameDay = despesas.sumTotal(id_profile, dataFimPrimeiraSemana.toDate(), dataFimSemana2Passada.toDate(), pars[0], pars[1]);
-                valueThisMonthUntilNow = despesas.sumTotal(id_profile, primeiroDiaMesAtual.toDate(), hoje.toDate(), pars[0], pars[1]);
+                loaded.valueToday = despesas.sumTotal(id_profile, hoje.toDate(), null, pars[0], pars[1]);
+                loaded.valueTodaySameDayLastWeek = despesas.sumTotal(id_profile, hoje.minusWeeks(1).toDate(), null, pars[0], pars[1]);
+                loaded.valueYesterday = despesas.sumTotal(id_profile, ontem.toDate(), null, pars[0], pars[1]);
+                loaded.valueYesterdaySameDayLastWeek = despesas.sumTotal(id_profile, ontem.minusWeeks(1).toDate(), null, pars[0], pars[1]);
+                loaded.valueThisWeekUntilNow = despesas.sumTotal(id_profile, calDataInicioSemanaPassada.toDate(), hoje.toDate(), pars[0], pars[1]);
+                loaded.valueLastWeekSameDay = despesas.sumTotal(id_profile, dataFimPrimeiraSemana.toDate(), dataFimSemana2Passada.toDate(), pars[0], pars[1]);
+                loaded.valueThisMonthUntilNow = despesas.sumTotal(id_profile, primeiroDiaMesAtual.toDate(), hoje.toDate(), pars[0], pars[1]);
                 // Joda clamps month arithmetic, so on March 31 the earlier range ends on the last
                 // day of February.
-                valueSameDayLastMonth = despesas.sumTotal(id_profile, primeiroDiaMesAtual.minusMonths(1).toDate(), hoje.minusMonths(1).toDate(), pars[0], pars[1]);
+                loaded.valueSameDayLastMonth = despesas.sumTotal(id_profile, primeiroDiaMesAtual.minusMonths(1).toDate(), hoje.minusMonths(1).toDate(), pars[0], pars[1]);
+                return loaded;
             }
             catch (Exception e) {
-                // The exception is only reported and not rethrown, so onPostExecute still runs
-                // with whatever fields were set before the failure.
+                // The exception is only reported and not rethrown. The partly filled set is
+                // dropped and onPostExecute receives null.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             finally {
@@ -376,24 +391,29 @@
          * The info objects are built here. showHelp does nothing until the first load completes.
          */
         @Override
-        public void onPostExecute(Void v)
+        public void onPostExecute(LoadedFigures loaded)
         {
+            // null means a sum failed; the last complete set is then shown again.
+            if(loaded != null) {
+                figures = loaded;
+            }
+
             // Each call takes the current period first and the comparison period second; swapping
             // them would invert the thumbs and colours.
-            infoToday = buildInformation(valueToday, valueTodaySameDayLastWeek, textViewHojePerc, imgHojePerc);
-            infoYesterday = buildInformation(valueYesterday, valueYesterdaySameDayLastWeek, textViewOntemPerc, imgOntemPerc);
-            infoThisWeek = buildInformation(valueThisWeekUntilNow, valueLastWeekSameDay, textViewEstaSemanaPerc, imgEstaSemanaPerc);
-            infoThisMonth = buildInformation(valueThisMonthUntilNow, valueSameDayLastMonth, textViewEsteMesPerc, imgEsteMesPerc);
-
-            textViewHoje.setText(NumberUtil.formatCurrency(valueToday));
+            infoToday = buildInformation(figures.valueToday, figures.valueTodaySameDayLastWeek, textViewHojePerc, imgHojePerc);
+            infoYesterday = buildInformation(figures.valueYesterday, figures.valueYesterdaySameDayLastWeek, textViewOntemPerc, imgOntemPerc);
+            infoThisWeek = buildInformation(figures.valueThisWeekUntilNow, figures.valueLastWeekSameDay, textViewEstaSemanaPerc, imgEstaSemanaPerc);
+            infoThisMonth = buildInformation(figures.valueThisMonthUntilNow, figures.valueSameDayLastMonth, textViewEsteMesPerc, imgEsteMesPerc);
+
+            textViewHoje.setText(NumberUtil.formatCurrency(figures.valueToday));
             // The comparison totals carry a literal vs prefix rather than a string resource.
-            textViewHojeSemanaPassada.setText("vs " + NumberUtil.formatCurrency(valueTodaySameDayLastWeek));
-            textViewOntem.setText(NumberUtil.formatCurrency(valueYesterday));
-            textViewOntemSemanaPassada.setText("vs " + NumberUtil.formatCurrency(valueYesterdaySameDayLastWeek));
-            textViewEstaSemana.setText(NumberUtil.formatCurrency(valueThisWeekUntilNow));
-            textViewSemanaPassadaAteEsteDia.setText("vs " + NumberUtil.formatCurrency(valueLastWeekSameDay));
-            textViewEsteMes.setText(NumberUtil.formatCurrency(valueThisMonthUntilNow));
-            textViewMesPassadoAteEsteDia.setText("vs " + NumberUtil.formatCurrency(valueSameDayLastMonth));
+            textViewHojeSemanaPassada.setText("vs " + NumberUtil.formatCurrency(figures.valueTodaySameDayLastWeek));
+            textViewOntem.setText(NumberUtil.formatCurrency(figures.valueYesterday));
+            textViewOntemSemanaPassada.setText("vs " + NumberUtil.formatCurrency(figures.valueYesterdaySameDayLastWeek));
+            textViewEstaSemana.setText(NumberUtil.formatCurrency(figures.valueThisWeekUntilNow));
+            textViewSemanaPassadaAteEsteDia.setText("vs " + NumberUtil.formatCurrency(figures.valueLastWeekSameDay));
+            textViewEsteMes.setText(NumberUtil.formatCurrency(figures.valueThisMonthUntilNow));
+            textViewMesPassadoAteEsteDia.setText("vs " + NumberUtil.formatCurrency(figures.valueSameDayLastMonth));
 
             linearContainer.setVisibility(VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -440,7 +460,8 @@
         }
         String ajuda = getContext().getString(R.string.ajuda_estatisticas_view);
         SimpleDateFormat monthDayDateFormat = new SimpleDateFormat("dd/MM");
-        LocalDate hoje = LocalDate.now();
+        // The dates must describe the day the figures were summed on, which may be before today.
+        LocalDate hoje = figures.day != null ? figures.day : LocalDate.now();
         Date dateToday = hoje.toDate();
         String nomeDiaSemanaOntem = DateUtils.getWeekdayName(hoje.minusDays(1));
         String nomeDiaSemanaHoje = DateUtils.getWeekdayName(hoje).toLowerCase();
@@ -501,46 +522,46 @@
     }
 
     /**
-     * Returns the value from the most recent load, or 0 if no load has set it yet.
+     * Returns the value from the most recent complete load, or 0 if no load has completed yet.
      */
     public double getValueLastWeekSameDay()
     {
-        return valueLastWeekSameDay;
+        return figures.valueLastWeekSameDay;
     }
 
     public double getValueSameDayLastMonth()
     {
-        return valueSameDayLastMonth;
+        return figures.valueSameDayLastMonth;
     }
 
     public double getValueThisMonthUntilNow()
     {
-        return valueThisMonthUntilNow;
+        return figures.valueThisMonthUntilNow;
     }
 
     public double getValueThisWeekUntilNow()
     {
-        return valueThisWeekUntilNow;
+        return figures.valueThisWeekUntilNow;
     }
 
     public double getValueToday()
     {
-        return valueToday;
+        return figures.valueToday;
     }
 
     public double getValueTodaySameDayLastWeek()
     {
-        return valueTodaySameDayLastWeek;
+        return figures.valueTodaySameDayLastWeek;
     }
 
     public double getValueYestarday()
     {
-        return valueYesterday;
+        return figures.valueYesterday;
     }
 
     public double getValueYestardaySameDayLastWeek()
     {
-        return valueYesterdaySameDayLastWeek;
+        return figures.valueYesterdaySameDayLastWeek;
     }
 
     /**
